The dealer profile screen reads the stored login values and the profile image only once, when its view is created. If any stored value changes while the dealer is on another screen and then comes back, such as after opening the assigned orders list, the profile keeps showing the old name, contact details, address or picture until the view is rebuilt. The screen should show the current stored values and image every time the dealer returns to it, not the ones that were stored when it was first built.

Today everything happens in `init`, which `onCreateView` calls before returning the inflated view. `init` binds the button, the circular image and the eight text views, and registers the fragment as the button's click listener. It then reads seven values through `CommonUtility.getGlobalString`, writes them into the text views and starts a Glide load of `WebServiceConstants.USERIMAGEURL` followed by the stored "image" value. The header comment states the consequence plainly: values are read once per `onCreateView`, so a value stored while the view exists shows only when the view is rebuilt.

The cause is that setting up the views and filling them with data are tied to the same lifecycle step. View creation runs once for each time the fragment's view is built. Coming back to the fragment from another activity does not rebuild the view, because the fragment was never detached. The fragment is only stopped and later resumed. Probably the most common route is the assigned-orders button itself. It starts `AssignedOrderActivity` on top of the hosting activity, and when the dealer presses back, the same fragment instance with the same view becomes visible again. Any value stored in the meantime is ignored.

A concrete case: suppose the stored "city" value is "Pune" when the view is built, and it becomes "Nashik" while the dealer is in another activity. Under the present code, the city text view still reads "Pune" after the dealer returns, because nothing reads the stored value again. With the new arrangement, `onResume` runs on return, the stored value is read again, and the view reads "Nashik". The same applies to the picture. If the stored "image" value changes from one file name to another, the Glide request is rebuilt from the new name, so the new picture loads instead of the old one staying on screen.

I split `init` into two halves. `init` keeps only the one-time work: the `findViewById` calls and `setOnClickListener(this)`. Those belong to view creation and must not be repeated needlessly. Everything from the seven `getGlobalString` reads through the Glide call moves into a new private method, `showStoredProfile`, and a new `onResume` override calls it after `super.onResume()`. The moved statements keep their order, so the texts are still set in the same sequence and the image still loads last with the same placeholder and error drawable.

I considered two other approaches. One is to register a change listener on whatever storage `CommonUtility` uses. That would also catch changes made while this fragment stays resumed. But I do not know how `CommonUtility` stores its values, and relying on its internals from here would couple this fragment to them. Probably the values sit in shared preferences, but that would still have to be checked. The other approach is to force the hosting activity to replace the fragment again. That would rebuild the view, but it moves responsibility out of the fragment into every caller. The main activity today simply calls `replaceFramgent(new DealerProfileFragment())`, and that keeps working untouched. `onResume` is the natural hook. It runs on the first display as well as on every return, so one path covers both cases.

Ordering on first display matters. `onResume` comes after `onCreateView` in the fragment lifecycle, so `showStoredProfile` always finds the views already bound by `init`, and none of them is null when `setText` is called. It also runs before the first frame of the fragment is drawn. The empty views are therefore never visible, which keeps the old promise that the fields are filled by the time the view is shown. I update the comment in `onCreateView` to explain that only binding happens there and that filling now happens in `onResume`.

`getActivity()` and `getContext()` are still safe inside `showStoredProfile`, because a resumed fragment is attached. The comment that justified `getActivity` by pointing at `onCreateView` becomes wrong, so I reword it to name `onResume` instead. The doc comment on the string fields says they are replaced in `init` before any text is set. That also becomes false, so it now names `showStoredProfile`. The file header describes both the old sequence and the once-per-view limitation, so I rewrite it. The new header says that values are read on every resume, and that a value stored while this fragment stays resumed still appears only on the next resume, because that case is deliberately not covered.

On cost: `showStoredProfile` now runs each time the fragment resumes. The work is seven reads, eight `setText` calls and a Glide request. Glide cancels any earlier request bound to the same `ImageView` when a new `into` is issued, and it serves a repeated URL from its memory cache. A resume with an unchanged image should therefore show no flicker of the placeholder and cause no second download. I do not add my own tracking of the last loaded image name. It would add state without a clear benefit over what Glide already does.

The click handling does not change. `onClick` still checks `R.id.btn_assigned_orders`, starts `AssignedOrderActivity` and applies the fade right after `startActivity`. The listener is still registered exactly once per view, in `init`, so repeated resumes never stack listeners. The public constructor, the class name and the fields other code might touch all keep their names and types.

There are some edge cases. If a stored value is missing, `getGlobalString` returns whatever it returns today, and `setText` receives exactly what it received before. So an absent value shows as it always has, only now it is also re-read on resume. A value that goes from present to absent also shows up as the new empty state on return, instead of keeping the stale text. That is the intended behaviour. Rotation and other configuration changes already rebuild the view. They now also pass through `onResume`, so those cases fill the views once, now in `onResume` rather than in `onCreateView`.

A test should pin down the return path. It should create the fragment with a stored city of "Pune" and check the text, then store "Nashik", move the fragment to the stopped state and back to resumed, and assert that the city view reads "Nashik" without a new view being created. A second case should confirm that the username still fills both `usernameText` and `userText` after a resume. A third should check that pressing the assigned-orders button after several resumes starts exactly one `AssignedOrderActivity`.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in dealer's profile. On view creation it binds the layout's text views, copies
- * each stored login value from CommonUtility into them and loads the stored profile image through
- * Glide. The only interaction is the assigned-orders button, which starts AssignedOrderActivity
- * with a fade. Values are read once per onCreateView, so a value stored while the view exists
- * shows only when the view is rebuilt.
+ * Shows the signed-in dealer's profile. On view creation it binds the layout's text views; each
+ * time the fragment resumes it copies every stored login value from CommonUtility into them and
+ * loads the stored profile image through Glide. The only interaction is the assigned-orders
+ * button, which starts AssignedOrderActivity with a fade. Because the values are read on every
+ * resume, a value stored while the dealer is on another screen, such as AssignedOrderActivity,
+ * shows as soon as the dealer returns. A value stored while this fragment stays resumed still
+ * shows only on the next resume.
  */
 package com.zenlatro.agroshopee.fragment;
 
@@ -34,7 +36,7 @@
     Button assignedOrdersButton;
     CircularImageView profileImage;
     /**
-     * Empty defaults, replaced in init before any text is set.
+     * Empty defaults, replaced in showStoredProfile before any text is set.
      */
     String username = "", address = "", phone = "", email = "", city = "", state = "", zipCode = "";
 
@@ -45,10 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dealer_profile, container, false);
-        // Runs before the view is returned, so every field is filled by the time the view is
-        // shown.
+        // Only binds views here; the texts and image are filled in onResume, which runs before
+        // the view is first shown and again whenever the dealer comes back to this screen.
         init();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredProfile();
     }
 
     private void init() {
@@ -65,8 +73,14 @@
 
         // This fragment is the listener, and onClick tells buttons apart by view id.
         assignedOrdersButton.setOnClickListener(this);
+    }
 
-        // getActivity is usable here because onCreateView runs while the fragment is attached.
+    /**
+     * Copies the stored login values and profile image into the bound views. Called from onResume,
+     * so it always runs after init has bound them and picks up values stored since the last call.
+     */
+    private void showStoredProfile() {
+        // getActivity is usable here because onResume runs while the fragment is attached.
         username = CommonUtility.getGlobalString(getActivity(), "username");
         address = CommonUtility.getGlobalString(getActivity(), "address");
         phone = CommonUtility.getGlobalString(getActivity(), "phone");
